The stock order type popup can only be filled once. Its list (default, dark or VA) and its highlighted row are fixed when it is constructed. A screen that keeps one popup and shows it again still sees the first choice highlighted, even after the user has tapped another row, and it must build a new popup to offer a different list.

Let a caller change the list and the highlighted choice on an existing popup, including while it is on screen, with titles and window height following. A tapped row should become the highlighted one. Newly built popups must look as they do now.

The popup does all its work in the secondary constructor. It picks the order types from `ole`, empties `conditionCodeList` for the dark and VA lists, stores the two selections, sets the width and height, and calls `addView()` to create the rows. Nothing in that sequence can be run a second time, so the content of an instance is settled for good once the constructor returns.

The highlight has the same limit. `createTextView` receives `isSelect` and sets the text colour while it creates the view, and `isSelect` comes from comparing each entry with `selectOrderType` or `selectConditionCode`. The tap handlers call `dismiss()` and then the listener, but they change neither the stored selections nor any colour. The popup therefore reports a new choice to its caller and goes on displaying the old one.

Take a popup built for the default list with `ConditionCode.SL` selected. The user taps the row for `ConditionCode.DT`. At present the popup closes, `onSelectConditionCode` receives `DT`, and if the same instance is shown again the `SL` row is still in `color_text_1st` while `DT` is in `color_text_3rd`. With the new code the tap also calls `updateSelection(null, DT)`, so on the next showing `DT` has the first colour and `SL` has the third.

The cheapest answer would be to leave this class alone and have every caller construct a fresh popup each time. That works, but the caller must then set the listeners and the scroll fields again on every new instance, only to change a colour. The class already has everything it needs to refresh itself, so I prefer to split the one-time setup from the part that depends on the list and the selection.

The one-time part stays in the constructor: the width and the click listener on `ivDesc`. Everything that depends on `ole` moves into a public `updateContent`, which takes the same three values as the constructor. The constructor calls it, so a first fill and a later refill go through the same steps and cannot drift apart. The constructor's own parameters are unchanged, so code that builds the popup today still compiles.

Running those steps again exposes an assumption in the condition codes. `conditionCodeList` starts with the three default codes, and the constructor only ever empties it. If I simply repeated that on a popup that had shown the dark list, switching to the default list would find an empty list and show no condition rows. `updateContent` therefore assigns the list in both directions: `SL`, `UT` and `DT` for the default list, and an empty list otherwise. The title visibility is already assigned from `isNotEmpty()`, so the titles come back by themselves.

Refilling also means taking the old rows out. Calling `removeAllViews` on `llOrderType` and `llConditionCode` is tempting, but I would have to check that the layout puts nothing of its own into those containers, and a later layout change could break it silently. I record each view the class adds in `orderTypeRows` or `conditionCodeRows` and remove exactly those. Both maps are cleared afterwards, so a second refill does not work on stale views.

The same maps make the highlight cheap to move. `updateSelection` walks them and calls `setRowSelected` on each view, without creating anything. Once colouring is separate from creation, the two private bean classes have no purpose: they only carry the choice, its label and a selected flag, and the label can be looked up when the row is created. The stored selection fields go too, because the colours of the rows now hold that state.

One rule has to survive the move. The constructor leaves the stored `selectOrderType` null when a condition code is given, so that only the condition row is highlighted. `updateSelection` expresses this directly by requiring `selectConditionCode == null` before an order-type row can match. If both arguments are null, no row is highlighted, and the same is true when the chosen value has no row in the current list. That matches the present equality check.

The window height needs care when the popup is already visible. The comment beside the height calculation gives the figures: 80dp for the dark list, which has no titles and two rows, and 430dp for the default list, which has two titles and nine rows. Suppose a popup built for the dark list is switched to the default list with `ConditionCode.UT`. Today there is no way to do this on the instance. With the new code the nine rows replace the two, both titles appear, the height becomes 430dp, and the `UT` row is highlighted.

`setHeight` on a `PopupWindow` takes effect at the next showing, so a visible window would stay at 80dp and cut off most of the new rows. For that case `updateContent` calls `update(width, height)` when `isShowing` is true. During construction the popup is not showing, so this branch does nothing there and the first showing uses the height that has just been set.

In the tap handlers I keep `dismiss()` first and the listener last, and I move the highlight between them. That order matters for a caller that turns a choice down, for example because the order type is not allowed at that moment. Its listener can call `updateSelection` with the previous values, and its call wins because the popup has already made its own change. Without a listener, a tap now closes the popup and moves the highlight, so the comment that says it only dismisses has to change.

Some code should not notice any of this. The order confirmation and cancellation sheets and dialogs use `getConditionString` from the companion object to label an order. I call the same function for the row text and do not touch it. A screen that keeps a popup and shows it repeatedly will notice that the highlight follows the user's tap, and that is the intended difference.

A test should construct the popup for each list and check the number of rows, the title visibility and the highlighted row, to pin down that the first fill is unchanged. It should then go from dark to default and back to dark on one instance, and expect two, nine and two rows with no leftovers. Further cases should tap a row and check both the colours and the listener value, pass an order type together with a condition code and expect only the condition row to be highlighted, and refill while the popup is showing to check the window height.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that shows stock order types and, for the default list only, condition codes, as
- * rows of text views created in code. The secondary constructor picks the order types from the
- * OrderListEnum value and clears the condition codes for the dark and VA lists. It then sizes the
- * window from the title and row counts and adds one clickable row per entry. Tapping a row
- * dismisses the popup and reports the choice through OnSelectListener, while the description icon
+ * rows of text views created in code. An OrderListEnum value picks the order types and decides
+ * whether condition codes are shown. The secondary constructor takes the first value, and
+ * updateContent can replace it later on the same popup, while updateSelection only moves the
+ * highlight. The window is sized from the title and row counts. Tapping a row dismisses the popup,
+ * highlights that row and reports the choice through OnSelectListener, while the description icon
  * forwards to orderTypeClickListener. Callers may set scrollY and scrollView, and dismiss then
  * scrolls that view by -scrollY.
  */
@@ -43,16 +44,15 @@
 
     private var orderTypeList: List<OrderType> = arrayListOf()
     /**
-     * The default condition codes, replaced by an empty list for the dark and VA lists; an empty
-     * list hides both titles and adds no condition rows.
-     */
-    private var conditionCodeList: List<ConditionCode> =
-        listOf(ConditionCode.SL, ConditionCode.UT, ConditionCode.DT)
-    /**
-     * The two selections only decide which row gets the highlighted text colour.
-     */
-    private var selectOrderType: OrderType? = null
-    private var selectConditionCode: ConditionCode? = null
+     * Empty for the dark and VA lists; an empty list hides both titles and adds no condition rows.
+     */
+    private var conditionCodeList: List<ConditionCode> = emptyList()
+    /**
+     * The row views this class has added, by the choice each one stands for. updateContent takes
+     * exactly these views out again, and updateSelection recolours them.
+     */
+    private val orderTypeRows = linkedMapOf<OrderType, TextView>()
+    private val conditionCodeRows = linkedMapOf<ConditionCode, TextView>()
     internal var onSelectListener: OnSelectListener? = null
     /**
      * Both are set by the caller and read only in dismiss; scrollY is in pixels.
@@ -68,8 +68,30 @@
         selectOrderType: OrderType?,
         selectConditionCode: ConditionCode?
     ) : this(context) {
-        // The lists and selections must be settled before the visibility, height and addView steps
-        // below, because each of them reads these values.
+        setWidth(ScreenUtils.getScreenWidth())
+        updateContent(ole, selectOrderType, selectConditionCode)
+
+        //描述文件
+        binding.ivDesc.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
+            override fun onAvoidDoubleClick(v: View) {
+                orderTypeClickListener?.onClick(v)
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows with those of the given list and highlights the given choice. It may be
+     * called between two showings or while the popup is on screen; the listeners and the scroll
+     * settings are kept.
+     */
+    fun updateContent(
+        ole: OrderListEnum,
+        selectOrderType: OrderType?,
+        selectConditionCode: ConditionCode?
+    ) {
+        // The lists must be settled before the visibility, height and row steps below, because
+        // each of them reads these values.
         orderTypeList = when (ole) {
             OrderListEnum.DEFAULT_ORDER_LIST -> {
                 listOf(
@@ -90,21 +112,16 @@
             }
         }
 
-        // Dark and VA lists show only basic order types, so the condition codes are cleared before
-        // the title visibility and height are computed from them.
-        if (ole == OrderListEnum.DARK_ORDER_LIST || ole == OrderListEnum.VA_ORDER_LIST) {
-            conditionCodeList = emptyList()
+        // Dark and VA lists show only basic order types. The default list sets its codes every
+        // time, because an earlier call may have emptied them.
+        conditionCodeList = if (ole == OrderListEnum.DEFAULT_ORDER_LIST) {
+            listOf(ConditionCode.SL, ConditionCode.UT, ConditionCode.DT)
+        } else {
+            emptyList()
         }
 
         binding.rlTitleBasicOrder.isVisible = conditionCodeList.isNotEmpty()
         binding.tvTitleConditionOrder.isVisible = conditionCodeList.isNotEmpty()
-        // When a condition code is already chosen, selectOrderType stays null, so only the
-        // condition row is highlighted and no order-type row is.
-        if (selectConditionCode == null) {
-            this.selectOrderType = selectOrderType
-        }
-        this.selectConditionCode = selectConditionCode
-        setWidth(ScreenUtils.getScreenWidth())
         // Example: the default list has 2 titles, 6 types and 3 codes, giving 2*35 + 9*40 = 430dp;
         // the dark list has 0 titles and 2 rows, giving 80dp.
         setHeight(
@@ -116,15 +133,13 @@
                 }
             )
         )
-        addView()
-
-        //描述文件
-        binding.ivDesc.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
-            override fun onAvoidDoubleClick(v: View) {
-                orderTypeClickListener?.onClick(v)
-                dismiss()
-            }
-        })
+        removeRows()
+        addRows()
+        updateSelection(selectOrderType, selectConditionCode)
+        // setHeight alone does not resize a window that is already on screen.
+        if (isShowing) {
+            update(width, height)
+        }
     }
 
 
@@ -143,34 +158,44 @@
     }
 
     /**
-     * The label is resolved once, when the bean is created, through the companion lookup.
-     */
-    private data class SelectOrderTypeBean(val orderType: OrderType, val isSelect: Boolean) {
-        val content: String = getOrderTypeString(orderType)
-    }
-
-    private data class SelectConditionCodeBean(
-        val conditionCode: ConditionCode,
-        val isSelect: Boolean
-    ) {
-        val content: String = getConditionString(conditionCode)
+     * Moves the highlight to the given choice and leaves the rows as they are. A condition code
+     * takes precedence, so when one is given no order-type row is highlighted. A choice that has
+     * no row in the current list highlights nothing.
+     */
+    fun updateSelection(selectOrderType: OrderType?, selectConditionCode: ConditionCode?) {
+        for ((type, row) in orderTypeRows) {
+            setRowSelected(row, selectConditionCode == null && type == selectOrderType)
+        }
+        for ((code, row) in conditionCodeRows) {
+            setRowSelected(row, code == selectConditionCode)
+        }
     }
 
     override fun initView() {
     }
 
 
-    private fun addView() {
+    private fun addRows() {
         for (type in orderTypeList) {
-            // The selected flag is an equality check, so a null selectOrderType highlights no row.
-            addOrderTextView(SelectOrderTypeBean(type, type == selectOrderType))
-        }
-        if (conditionCodeList.isNotEmpty()) {
-            for (code in conditionCodeList) {
-                addConditionTextView(SelectConditionCodeBean(code, code == selectConditionCode))
-            }
-        }
-
+            addOrderTextView(type)
+        }
+        for (code in conditionCodeList) {
+            addConditionTextView(code)
+        }
+    }
+
+    /**
+     * Takes out only the recorded row views, so whatever else the two containers hold stays.
+     */
+    private fun removeRows() {
+        for (row in orderTypeRows.values) {
+            binding.llOrderType.removeView(row)
+        }
+        orderTypeRows.clear()
+        for (row in conditionCodeRows.values) {
+            binding.llConditionCode.removeView(row)
+        }
+        conditionCodeRows.clear()
     }
 
     /**
@@ -185,44 +210,54 @@
         return titleCount * titleHeight + getSize() * contentHeight
     }
 
-    private fun addOrderTextView(bean: SelectOrderTypeBean) {
-        val textView = createTextView(bean.content, bean.isSelect)
+    private fun addOrderTextView(orderType: OrderType) {
+        val textView = createTextView(getOrderTypeString(orderType))
         textView.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
             override fun onAvoidDoubleClick(v: View) {
-                // The popup is closed before the listener is told; with no listener set, a tap
-                // only dismisses.
+                // The popup is closed and the highlight moved before the listener is told, so a
+                // listener that turns the choice down can put the highlight back.
                 dismiss()
-                onSelectListener?.onSelectOrderType(bean.orderType)
+                updateSelection(orderType, null)
+                onSelectListener?.onSelectOrderType(orderType)
             }
         })
+        orderTypeRows[orderType] = textView
         binding.llOrderType.addView(textView)
     }
 
 
-    private fun addConditionTextView(bean: SelectConditionCodeBean) {
-        val textView = createTextView(bean.content, bean.isSelect)
+    private fun addConditionTextView(conditionCode: ConditionCode) {
+        val textView = createTextView(getConditionString(conditionCode))
         textView.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
             override fun onAvoidDoubleClick(v: View) {
                 dismiss()
-                onSelectListener?.onSelectConditionCode(bean.conditionCode)
+                updateSelection(null, conditionCode)
+                onSelectListener?.onSelectConditionCode(conditionCode)
             }
         })
+        conditionCodeRows[conditionCode] = textView
         binding.llConditionCode.addView(textView)
     }
 
     /**
-     * Selected rows use color_text_1st and all others color_text_3rd; each row's height is
-     * contentHeight to match calcHeight.
-     */
-    private fun createTextView(content: String, isSelect: Boolean): TextView {
+     * Each row's height is contentHeight to match calcHeight. The text colour is left to
+     * setRowSelected.
+     */
+    private fun createTextView(content: String): TextView {
         val textView = TextView(mContext)
         textView.width = ViewGroup.LayoutParams.MATCH_PARENT
         textView.height = contentHeight
         textView.gravity = Gravity.CENTER
         textView.text = content
         textView.textSize = 14f
+        return textView
+    }
+
+    /**
+     * Selected rows use color_text_1st and all others color_text_3rd.
+     */
+    private fun setRowSelected(textView: TextView, isSelect: Boolean) {
         textView.setAttrTextColor(if (isSelect) R.attr.color_text_1st else R.attr.color_text_3rd)
-        return textView
     }
 
     fun setSelectListener(onSelectListener: OnSelectListener) {
